The screen listing the circles I have joined loads once when it opens and never again. Pulling down does nothing, and after a failed or empty load the only way to try again is to leave and reopen the screen. Users should be able to pull the list down to reload it, and tap the no-data text to retry. A reload must replace the rows rather than duplicate them. A failed reload must leave the rows already shown in place, and the no-data text should only appear when there are no rows.

Today the activity binds its views, builds an adapter over `joinList` and calls `getMyJoin()` exactly once from `onCreate`. `initAdapter` turns off both pull-to-refresh and load-more on the `XRecyclerView`. The comment there says plainly that rows come only from the single request made in `onCreate`. The response listener sends `login_user_id`, `page_size` of 100 and `type` of 3, then appends whatever comes back to `joinList` and notifies the adapter. On failure or error it only makes the no-data text visible. So if the network drops on the first try, the user is left with that text and no way to ask again other than leaving and coming back.

Making the list reloadable is not just a matter of flipping `setPullRefreshEnabled` to true. The success handler appends with `joinList.addAll`, and the code itself warns that calling `getMyJoin` again would add duplicate rows. Say the first response holds five circles and a second call returns the same five. The present lines would leave ten rows in the list, each circle shown twice. The success path has to replace the contents of `joinList` instead of appending to it. I keep the same list object, because the adapter was handed that instance in `initAdapter` and only sees changes made to it. I clear the list and refill it rather than assigning a new list.

The failure paths also need another look once a second request can happen. Right now `onFailResponse` and `onErrorResponse` unconditionally show the no-data text. With a single request that is harmless, because the list is always empty at that point. After a successful load followed by a failed refresh, though, the same code would put "no data" on top of five perfectly good rows. I want the rows to stay and the no-data text to depend only on whether `joinList` is empty. The success branch already sets visibility from the response size, using `View.VISIBLE` for zero and `View.INVISIBLE` otherwise. I move that decision into one private helper that reads `joinList.isEmpty()` after the list has been updated. For the first load nothing visible changes: an empty response or a failure still shows the text, and a non-empty response still hides it with `INVISIBLE`, not `GONE`.

The pull gesture needs a listener. `XRecyclerView` offers `setLoadingListener` with an `XRecyclerView.LoadingListener` that has `onRefresh` and `onLoadMore`, and `refreshComplete` to retract the header. The nested type comes from the library the file already imports, so no new import is needed. `onRefresh` notes that a pull is under way and calls `getMyJoin()`. `onLoadMore` stays empty with a comment, because load-more remains disabled.

Load-more stays off on purpose. The request asks for one page of at most 100 circles and sends no page number. Adding paging would mean inventing a request parameter the server may not understand. Changing what is sent could break the existing endpoint, so the parameters in `configParams` stay exactly as they are, including the case where no user is logged in and nothing is sent.

The pull header has to be retracted whenever the request that answers it ends, whether it succeeded, failed or errored. Otherwise the spinner would hang after a network error. I call `refreshComplete` only when a pull actually started the work, tracked by a flag set in `onRefresh`. The load from `onCreate` never showed the header, and I don't want to push the header through its done state for no reason.

Overlapping requests are the next edge case. A user can pull while the initial load is still in flight, or tap the no-data text several times quickly. Each call would add another Volley request. Since the success path now replaces the list, the last response would simply win, but it is wasted traffic and the pull flag could be cleared by the wrong response. I add an `isRequesting` flag that `getMyJoin` checks first, returning early if a request is already running, and setting it before building the listener. The shared helper clears it. A pull that lands during an in-flight load still sets the pull flag, so when that earlier request finishes it also retracts the header. That is fine, because the response it delivers is fresh anyway.

For retry, the no-data text is the obvious target, since it is what the user sees after a failure. I widen the existing `@OnClick` on `onViewClicked` to include `R.id.myjoin_circle_nodata`, using ButterKnife's array form. I add a case that calls `getMyJoin()`. The back case still calls `finish()`. The comment claiming only the back view is bound becomes false, so I rewrite it. `getMyJoin` stays public with the same signature, so nothing outside the class is affected. Other screens only start this activity through an `Intent`, and that keeps working unchanged.

The comments need updating too. The javadoc on `joinList` talks about appends showing up after `notifyDataSetChanged`; it now describes changes to the same list object. The comment in `initAdapter` about refresh being disabled is replaced. The warning in `onSuccessResponse` about duplicate rows is replaced with one saying the rows are replaced. The failure comment now says existing rows stay in place instead of saying only the no-data text is shown.

Take the two examples under the new code. First, the opening load returns five circles, then the user pulls and the response again has five. The list is cleared and refilled with five rows, the header retracts, and the no-data text stays `INVISIBLE`. Second, the opening load returns five circles and the following pull fails. `onFailResponse` leaves `joinList` at five rows, the helper clears `isRequesting`, sees the pull flag and calls `refreshComplete`. Because the list is not empty, it sets the text to `INVISIBLE` rather than showing it over the rows. If the opening load itself fails, the list is empty and the text becomes visible exactly as before, and a tap on it now starts a new request.

I leave one thing as it is: `onSuccessResponse` calls `response.getData()` without a null check, as it does today. Guarding that is a separate concern from reloading. The adapter is still notified before the helper runs, so visibility is decided on the list the user is about to see.

A test should pin down a few cases. Two successful responses in a row leave only the second response's rows in `joinList`. A failure after a success keeps the earlier rows and leaves the no-data text hidden. An empty response or a first-load failure shows the text. A second call to `getMyJoin` while one is pending sends no second request. `refreshComplete` runs after a pull on every outcome, and the no-data tap triggers a request while the back tap still finishes the activity.

@@ -43,11 +43,20 @@
     XRecyclerView myjoinCircleRv;
     private Context mContext;
     /**
-     * The same list object is held by the adapter, so appends here show up after
+     * The same list object is held by the adapter, so changes made here show up after
      * notifyDataSetChanged.
      */
     private List<BeanMyCreateCircle.DataBeancreator> joinList = new ArrayList<BeanMyCreateCircle.DataBeancreator>();
     private AdapterMyJoinCircle adapterMyJoinCircle;
+    /**
+     * True while a request for the list is in flight, so a pull or a tap on the no-data text
+     * does not start a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once the user has pulled to refresh, until the request that answers the pull ends.
+     */
+    private boolean isPullRefreshing = false;
     @Bind(R.id.myjoin_circle_nodata)
     TextView myjoinCircleNodata;
 
@@ -63,10 +72,22 @@
     }
 
     private void initAdapter() {
-        // Refresh and load-more are both disabled, so rows come only from the single request made
-        // in onCreate.
-        myjoinCircleRv.setPullRefreshEnabled(false);
+        // Pulling down reloads the list; load-more stays disabled because a single page of up to
+        // 100 circles is requested.
+        myjoinCircleRv.setPullRefreshEnabled(true);
         myjoinCircleRv.setLoadingMoreEnabled(false);
+        myjoinCircleRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isPullRefreshing = true;
+                getMyJoin();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so this is not expected to be called.
+            }
+        });
         adapterMyJoinCircle = new AdapterMyJoinCircle(mContext, joinList);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -74,13 +95,15 @@
         myjoinCircleRv.setAdapter(adapterMyJoinCircle);
     }
 
-    @OnClick(R.id.myjoin_circle_back)
+    @OnClick({R.id.myjoin_circle_back, R.id.myjoin_circle_nodata})
     public void onViewClicked(View view) {
-        // Only the back view is bound to this handler, so any other id falls through without
-        // effect.
+        // The back view closes the screen; tapping the no-data text tries the request again.
         switch (view.getId()) {
             case R.id.myjoin_circle_back:
                 this.finish();
+                break;
+            case R.id.myjoin_circle_nodata:
+                getMyJoin();
                 break;
         }
     }
@@ -89,6 +112,11 @@
      * 获取数据
      */
     public void getMyJoin() {
+        // A request already in flight answers this call too, and its end also stops a pull.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         Class c = BeanMyCreateCircle.class;
         VolleyResponseListener<BeanMyCreateCircle> mResponseListener = new VolleyResponseListener<BeanMyCreateCircle>() {
             @Override
@@ -105,27 +133,41 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanMyCreateCircle response) {
-                if (response.getData().size() == 0) {
-                    myjoinCircleNodata.setVisibility(View.VISIBLE);
-                } else {
-                    myjoinCircleNodata.setVisibility(View.INVISIBLE);
-                }
-                // Appends to joinList, so calling getMyJoin again would add duplicate rows.
+                // Replaces the rows, so a refresh or retry never shows a circle twice.
+                joinList.clear();
                 joinList.addAll(response.getData());
                 adapterMyJoinCircle.notifyDataSetChanged();
+                finishRequest();
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // On failure or error the list stays unchanged and only the no-data text is shown.
-                myjoinCircleNodata.setVisibility(View.VISIBLE);
+                // On failure or error the rows already shown stay in place.
+                finishRequest();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                myjoinCircleNodata.setVisibility(View.VISIBLE);
+                finishRequest();
             }
         };
         VolleyRequestManager.add(this, c, mResponseListener);
     }
+
+    /**
+     * Ends the current request on any outcome: allows the next one, retracts the pull header if a
+     * pull is waiting, and shows the no-data text only while there are no rows.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            myjoinCircleRv.refreshComplete();
+        }
+        if (joinList.isEmpty()) {
+            myjoinCircleNodata.setVisibility(View.VISIBLE);
+        } else {
+            myjoinCircleNodata.setVisibility(View.INVISIBLE);
+        }
+    }
 }
